The full-screen native ad lays itself out the same way no matter which fields the ad actually carries. A blank headline or body still takes up its margins as an empty line. A blank advertiser or sponsored line leaves its partner squeezed into half of the top bar. An ad with no call to action still shows a blank accent button across the bottom, and that button can still be tapped. The layout should close up around the fields that are present, and only visible views should be passed to the ad as tap targets.

Today the binding step at the end of onCreate handles every text field the same way. When the field is blank it sets null text, and otherwise it sets the trimmed text. The view itself stays in the tree either way. The headline and body are wrap-content views with 12 dp top and bottom margins inside bodyColumn. An empty one therefore still costs 24 dp of margin, and probably a line's height as well. The call to action is worse. When nativeAd.hasCallToAction() is false the button's text is never set. Its rounded ACCENT background still fills the 88 dp bottomRow, less the 16 dp top and bottom margins, and the button is still added to clickableViews. The existing comment already admits this: the button is "left with no text, yet it is still registered as clickable below".

In the top bar, advertiserText and sponsoredText each have height 0 and weight 1. Each gets half of textColumn's height, and their 5.5 dp padding, top on one and bottom on the other, pulls the two lines toward the middle. If one of them is blank, the other still sits in its half, and the visible line ends up off centre toward the top or the bottom of the 56 dp bar.

What I want is for a missing field to give up its space. For a view inside a LinearLayoutCompat, GONE is the natural way to do that, because the layout skips gone children entirely, margins included. Weighted siblings then share the freed space automatically. In the non-carousel case ctaColumn has weight 1 in bodyColumn, so a hidden headline or body simply gives the cover media more height. In the carousel case ctaColumn is wrap-content and bodyColumn's CENTER gravity keeps the remaining block centred. I do not need any new layout code for either case.

I am putting the bind-or-hide rule in one small static helper next to isBlank. It takes a TextView and the field's string. If the string is blank by isBlank's rule, it clears the text, sets GONE and returns false. Otherwise it sets the trimmed text, sets VISIBLE and returns true. The parameter has to be TextView rather than AppCompatTextView, because AppCompatButton descends from Button and not from AppCompatTextView, and I want the same helper for the call to action. That means one new import, android.widget.TextView. The returned booleans do two jobs: they tell the padding fix-up what is left in the top bar, and they decide which views become clickable.

I considered hiding by INVISIBLE instead. It keeps the layout stable, but that is exactly the problem I am trying to remove, so GONE it is. I also considered hiding textColumn when both the advertiser and sponsored lines are blank. I am not doing that. middleRow has CENTER gravity, so with textColumn gone the 56 dp iconColumn would drift to the middle of the bar. An empty textColumn with weight 1 keeps the icon at the start, which is where it belongs.

For the top bar, once one of the pair is gone, the survivor takes textColumn's whole height through its weight. Its CENTER_VERTICAL gravity would centre it, except that its 5.5 dp padding now pushes it off centre. So when exactly one survives, I reset that view's padding to zero. When both survive, nothing changes from today.

For the call to action I treat the button as present only when hasCallToAction() is true and the text itself is not blank. The helper is called only when hasCallToAction() is true, thanks to the short-circuit. If the ad has no call to action, the button keeps its empty text and the whole bottomRow is set GONE. container is a vertical LinearLayoutCompat whose bodyColumn has height 0 and weight 1, so bodyColumn absorbs the 88 dp. Collapsing the row rather than only the button also avoids leaving an empty 88 dp band of BACKGROUND colour.

The clickable list is rebuilt from the same booleans. The headline, body and button are added only if shown, in the same order as today. There is one new case: every one of them could be hidden. Handing the ad an empty clickable list would probably leave nothing tappable. In that case coverMedia is added as the fallback tap target, since it is always in the tree and is already the ad's media view. This fallback is the one place the set of clickable views grows beyond today's three, and it only happens when today's three would all be invisible.

Take a first example: an ad whose headline is "  Fresh Picks ", whose body is the empty string, whose advertiser is "Shop" and whose sponsored translation is null, with hasCallToAction() true and "Install". Under the present lines, the headline reads "Fresh Picks" and the body is an empty view still holding its 24 dp of margins. "Shop" sits in the upper half of textColumn with 5.5 dp top padding while the lower half stays empty. The clickable list is headline, body and button. Under the new lines, the body is GONE and ctaColumn takes its space. sponsoredText is GONE, "Shop" loses its padding and is centred in the full bar, and the clickable list is headline and button.

A second example: an ad with a headline "Fresh Picks", a body "Daily deals", and hasCallToAction() false. Today a blank accent button fills the bottom and is clickable. After the change bottomRow is gone, the body area is 88 dp taller, and the clickable list is headline and body. If that same ad also had a blank headline and body, the list would hold only coverMedia.

Some comments describe the old behaviour and need mending. The container comment gets a note that bottomRow collapses without a call to action. The advertiserText comment explains that a lone survivor drops its padding. The ctaColumn comment explains that hidden headline or body text leaves it more height. The binding section's own comments, including the one about the unlabelled clickable button, are replaced as part of the rewrite.

Visibility is set after setContentView but before the first layout pass. That is the same moment the text is set today, so nothing is drawn in the old arrangement first. The listener callbacks, the adShown flag, onDestroy, onKeyUp and the saved classId are untouched. The public view fields still exist with the same types, so nothing outside this class loses access to them. The order of calls around registerViewForInteraction stays the same; only the contents of the list differ.

A test should build the activity with stubbed NativeAd values and check visibility and the clickable list for several combinations. With all fields present, every view is VISIBLE, the padding is unchanged, and the list is headline, body and button. A blank body alone hides only bodyText. A whitespace-only sponsored translation hides sponsoredText and zeroes advertiserText's padding. hasCallToAction() returning false collapses bottomRow and drops the button from the list. hasCallToAction() returning true with a blank call to action must do the same. Blank headline, body and call to action together must leave coverMedia as the only clickable view.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,7 +180,8 @@
             final LinearLayoutCompat.LayoutParams root_lp = new LinearLayoutCompat.LayoutParams(-1, -1);
 
             // container fills rootLayout and stacks topBar (56 dp), bodyColumn and bottomRow (88
-            // dp) from top to bottom.
+            // dp) from top to bottom; bottomRow collapses when the ad has no call to action, and
+            // bodyColumn then takes its height as well.
             container.setOrientation(LinearLayoutCompat.VERTICAL);
 
             container.setLayoutParams(root_lp);
@@ -365,7 +367,8 @@
 
             // advertiserText and sponsoredText each use height 0 with weight 1, so they split
             // textColumn's height in half; the 5.5 dp top padding here and the bottom padding on
-            // sponsoredText pull the two lines toward the middle.
+            // sponsoredText pull the two lines toward the middle. When one of them is hidden for a
+            // blank field, the other takes the whole height and its padding is reset to zero.
             advertiserText.setLayoutParams(advertiser_lp);
 
             advertiserText.setPaddingRelative(0, DP_5_5, 0, 0);
@@ -432,7 +435,7 @@
 
             // Carousel ads get a wrap-content ctaColumn; any other type takes weight 1 of
             // bodyColumn's height left after the headline and body text, which gives the cover
-            // media room to grow.
+            // media room to grow; a headline or body hidden for a blank field leaves it more.
             ctaColumn.setOrientation(LinearLayoutCompat.VERTICAL);
 
             ctaColumn.setLayoutParams(cta_column_lp);
@@ -574,25 +577,42 @@
         // have been bound to an earlier instance of this activity.
         nativeAd.unregisterView();
 
-        // Set the Text.
-        headlineText.setText(isBlank(nativeAd.getAdHeadline()) ? null : nativeAd.getAdHeadline().trim());
-        // A blank field sets null text, otherwise the trimmed text is used; isBlank uses trim's
-        // rule for blank, so non-blank text never trims down to empty.
-        bodyText.setText(isBlank(nativeAd.getAdBodyText()) ? null : nativeAd.getAdBodyText().trim());
-        advertiserText.setText(isBlank(nativeAd.getAdvertiserName()) ? null : nativeAd.getAdvertiserName().trim());
-        sponsoredText.setText(isBlank(nativeAd.getSponsoredTranslation()) ? null : nativeAd.getSponsoredTranslation().trim());
-        // Without a call to action the button is left with no text, yet it is still registered as
-        // clickable below.
-        if (nativeAd.hasCallToAction()) {
-            callToActionButton.setText(isBlank(nativeAd.getAdCallToAction()) ? null : nativeAd.getAdCallToAction().trim());
-        }
-
-        // Only the headline, the body text and the button are passed as clickable views;
-        // coverMedia and iconMedia go in as the ad's media and icon views.
+        // Set the Text. A blank field hides its view with GONE instead of leaving an empty line,
+        // so the layout closes up around the fields the ad actually provides.
+        final boolean hasHeadline = showText(headlineText, nativeAd.getAdHeadline());
+        final boolean hasBody = showText(bodyText, nativeAd.getAdBodyText());
+        final boolean hasAdvertiser = showText(advertiserText, nativeAd.getAdvertiserName());
+        final boolean hasSponsored = showText(sponsoredText, nativeAd.getSponsoredTranslation());
+
+        // A lone line takes textColumn's whole height, so the padding that pulled the pair toward
+        // the middle would now push it off centre. With both lines hidden textColumn stays as an
+        // empty weighted column, which keeps the icon at the start of the bar.
+        if (hasAdvertiser && !hasSponsored)
+            advertiserText.setPaddingRelative(0, 0, 0, 0);
+        if (hasSponsored && !hasAdvertiser)
+            sponsoredText.setPaddingRelative(0, 0, 0, 0);
+
+        // The button counts only with a non-blank call to action. Otherwise the whole 88 dp
+        // bottomRow collapses so no blank accent bar is drawn, and the button is kept out of the
+        // clickable views below.
+        final boolean hasCallToAction = nativeAd.hasCallToAction()
+                && showText(callToActionButton, nativeAd.getAdCallToAction());
+        if (!hasCallToAction)
+            bottomRow.setVisibility(View.GONE);
+
+        // Only the shown headline, body text and button are passed as clickable views, in that
+        // order; coverMedia and iconMedia go in as the ad's media and icon views.
         clickableViews.clear();
-        clickableViews.add(headlineText);
-        clickableViews.add(bodyText);
-        clickableViews.add(callToActionButton);
+        if (hasHeadline)
+            clickableViews.add(headlineText);
+        if (hasBody)
+            clickableViews.add(bodyText);
+        if (hasCallToAction)
+            clickableViews.add(callToActionButton);
+        // A hidden view cannot be tapped, so when none of the three is shown the cover media
+        // stands in and the ad keeps at least one tap target.
+        if (clickableViews.isEmpty())
+            clickableViews.add(coverMedia);
 
         nativeAd.registerViewForInteraction(
                 rootLayout, coverMedia, iconMedia, clickableViews
@@ -733,6 +753,22 @@
             (int)(((float)Color.blue(main)*main_percent)+((float)Color.blue(sub)*sub_percent))
     ); }
 
+    // Shows the trimmed text when the field is not blank; a blank field clears the text and hides
+    // the view with GONE, so it gives up its space and margins. isBlank uses trim's rule for
+    // blank, so shown text never trims down to empty. Returns whether the view is shown.
+    private static boolean showText(@NonNull TextView view, @Nullable String text) {
+
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text.trim());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Blank means null or made only of chars <= ' ', the ones String.trim() strips.
     private static boolean isBlank(@Nullable CharSequence str) {
         // null counts as blank; an empty string is blank too because the loop runs zero times,
